The update prompt only records the user's choice when they tap "later". On an optional update the dialog can also be closed with the back key, or cancelled from code. That path skips the "later" handling entirely. Whether or not "ignore this version" is ticked, nothing is saved, and the caller's negative callback never fires. The caller is left waiting and the next silent check asks again.

Closing the dialog without choosing should count as "later". The choice should be handled only once per showing, and a missing "later" callback should not crash the app. Forced updates must stay as they are.

Today `create()` builds the layout and wires two buttons. "Now" calls `positiveListener` with `BUTTON_POSITIVE`. "Later" writes `ignore` (the checkbox state) and `ignoreVersion` (the version name) into the app preferences, then calls `negativeListener` with `BUTTON_NEGATIVE`. The "later" button never dismisses the dialog itself, so the caller is expected to do that in its callback.

For a forced update the dialog calls `setCancelable(false)` and hides both the "later" button and the checkbox. For an optional update it only calls `setCanceledOnTouchOutside(false)` and stays cancelable. That means the back key, or any `cancel()` from code, closes it.

Nothing handles that cancel. There is no cancel listener, so closing the dialog writes no preferences and never reaches the caller. The class comment says "later" is what stores the ignore flags for the silent checks, and `UpdateManager` keeps the dialog in a public field and builds it with this Builder.

Take an optional update with version "2.3.0" where the user ticks "ignore this version" and presses back. Today the dialog disappears and the preferences keep whatever they held before, perhaps `ignore=false`. The negative callback is never invoked. The next silent check shows the dialog again, even though the user plainly said not to. After the fix the same action stores `ignore=true` and `ignoreVersion="2.3.0"`, and `negativeListener` is called with `BUTTON_NEGATIVE`, exactly as if "later" had been tapped. If the box is left unticked, back stores `ignore=false` with the version, just as the button does today.

The clean way to get there is to move the "later" work out of the anonymous click listener into one Builder method that takes the dialog and the checkbox. The button listener and a new cancel listener then both call it. I considered calling `later.performClick()` from the cancel listener instead. That would tie cancel handling to a view that is hidden in forced mode, and it hides the intent. I also considered routing back-presses through `setOnKeyListener`, but that only catches the back key. A plain `cancel()` from code, which the caller may well use, would still slip through. `setOnCancelListener` covers both.

The cancel listener is registered only in the non-forced branch. A forced dialog is not cancelable by the user. If code ever cancels it, that is not a user saying "later", and there is no visible checkbox whose state should be saved. The existing forced block stays as it is and gains an `else` for the listener.

Once cancel also leads to "later", double handling becomes possible. A caller's positive callback might close the dialog with `cancel()` rather than `dismiss()`. That would now write ignore preferences and fire the negative callback right after the user chose to update, which is wrong. A negative callback that calls `cancel()` would run the "later" work twice. To stop both, the dialog keeps a private `answered` flag. "Now" sets it before calling `positiveListener`. The shared "later" method returns at once if it is already set, and sets it otherwise. The Builder is a static nested class, so it can reach this private field of the outer class without widening its visibility.

`UpdateManager` holds the dialog in a field, so the same instance may probably be shown more than once. A flag that is never cleared would make the second showing's "later" button do nothing. I reset it in an `onStart()` override, which `Dialog` runs on every `show()`. Each showing therefore accepts exactly one answer.

Cancel brings up one more edge. Up to now a missing negative listener only mattered if someone tapped "later", and then it threw a NullPointerException from the click. Now the same call runs on back-press too, so a Builder used without `setNegativeButton` would crash on an ordinary back key. The shared method therefore calls `negativeListener` when there is one and otherwise dismisses the dialog itself. Callers that set a listener see no difference. Callers that did not now get a dialog that simply closes instead of crashing. On the cancel path the dialog is already being dismissed when the listener runs, and a further `dismiss()` from the caller or from the fallback does nothing, so that path is safe. The positive button keeps its current behaviour apart from setting the flag.

The preference keys and value types stay exactly as they are: `ignore` as a boolean and `ignoreVersion` as the version string, written with `apply()`. The silent-check logic that reads them, probably in `UpdateManager`, needs no change and saved data keeps its meaning. Only the paths that lead to the write are new. No new import is needed because `DialogInterface` is already imported and its nested `OnCancelListener` is reached through it.

Three comments need updating so they stay true. The class comment should say that cancelling an optional update counts as "later". `setNegativeButton` gains a short doc saying the listener also fires on cancel and that the dialog dismisses itself when no listener is given. The inline comment about remembering the ignore choice moves with the code into the shared method.

A test should pin down several behaviours. Cancelling an optional dialog with the box ticked stores `ignore=true` and the version, and invokes the negative listener once with `BUTTON_NEGATIVE`. Tapping "now" and then cancelling writes no preferences and never calls the negative listener. A negative listener that calls `cancel()` is invoked only once. A forced dialog ignores back and never triggers "later". Showing the same instance a second time lets "later" work again. Without a negative listener, "later" or back closes the dialog rather than throwing.

@@ -26,13 +26,25 @@
  * 版本更新提示框：版本号、安装包大小、更新内容，"立即更新"和"以后再说"两个按钮。
  * A forced update has no "later" button and cannot be cancelled. Otherwise the user may tick
  * "ignore this version": "later" then stores App prefs ignore/ignoreVersion, which UpdateManager
- * reads on its silent checks.
+ * reads on its silent checks. Cancelling an optional update (back key or cancel()) counts as
+ * "later" as well, so the choice is stored and the negative listener is called the same way.
+ * Each showing of the dialog is answered only once.
  */
 public class UpdateDialog extends Dialog {
+
+    /** 本次显示中用户是否已作出选择，避免 cancel 时重复回调 */
+    private boolean answered;
 
     private UpdateDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都允许重新选择一次
+        answered = false;
     }
 
     public static class Builder {
@@ -77,6 +89,10 @@
             return this;
         }
 
+        /**
+         * @param listener "以后再说"的回调；非强制更新时按返回键取消也会回调。
+         *                 为 null 时对话框自行关闭。
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -84,6 +100,26 @@
 
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * "以后再说"：点击按钮和取消对话框走同一路径，每次显示只处理一次。
+         */
+        private void handleLater(UpdateDialog dialog, CheckBox ignore) {
+            if (dialog.answered) {
+                return;
+            }
+            dialog.answered = true;
+            // 记住是否忽略此版本，静默检查时不再提示
+            SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
+            editor.putBoolean("ignore", ignore.isChecked());
+            editor.putString("ignoreVersion", versionName);
+            editor.apply();
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         public UpdateDialog create() {
@@ -132,18 +168,14 @@
             now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.answered = true;
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 记住是否忽略此版本，静默检查时不再提示
-                    SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
-                    editor.putBoolean("ignore", ignore.isChecked());
-                    editor.putString("ignoreVersion", versionName);
-                    editor.apply();
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    handleLater(dialog, ignore);
                 }
             });
 
@@ -152,6 +184,14 @@
                 later.setVisibility(View.GONE);
                 ignore.setVisibility(View.GONE);
                 dialog.setCancelable(false);
+            } else {
+                // 按返回键等取消操作等同于"以后再说"，调用方同样会收到回调
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        handleLater(dialog, ignore);
+                    }
+                });
             }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
